The maintenance record list never tells the user how many records exist or how far through them they have scrolled. It also ignores the total the server sends with each page when deciding whether more pages remain. When the total is an exact multiple of the page size, scrolling to the bottom fires one more request that can only come back empty.

The list should show a short line under the search header giving the total and how many records are loaded so far. Paging should stop as soon as every record is on screen. After a refresh, both should start over.

Today the screen learns almost nothing from a page response beyond its rows. In showResult the response is cast to CommonListBean. getCount() is checked only to choose between the empty view and appending the rows, and the value is then thrown away. The user sees a growing list with no sense of its size, and the paging logic has to guess when to stop.

That guess lives in onLoadMore. It asks for another page only when the loaded row count equals currentPage times pageSize, and otherwise calls setNoMore(true). The heuristic is right whenever the last page is short. When the total is an exact multiple of the page size, it cannot tell "full page, more to come" from "full page, nothing left". Take a pageSize of 10 and 20 records on the server. After page 2 the adapter holds 20 rows and 2 times 10 is 20, so currentPage becomes 3 and a request goes out. It returns an empty list. Only on the next scroll does 3 times 10 fail to match 20, and then the footer switches to no more. That is one wasted round trip and a loading footer that spins for nothing.

The count the server returns is probably the total across all pages, not the size of the current page. The existing check treats a count of zero as "no records at all", which fits a total. That assumption still needs to be checked against the backend. If count were per page, stopping on it would end paging after the first full page. I will build on it as a total, because that reading is the only one under which the current zero check means anything for later pages.

So the feature has two halves that rest on the same number. First, a summary line under the search header reads like "共 20 条记录，已加载 10 条". Second, onLoadMore consults the same total before falling back to the old multiple-of-pageSize test. I keep the total in a private int field, totalCount, that starts at -1 to mean "not known yet". I also keep a TextView field for the summary line. Both are private to the activity, so nothing outside can depend on them. DaggerApiComponent's inject and the generated view binding's onViewClicked call keep working unchanged.

For the view, I considered adding the summary to the layout XML. The change should stay within this activity, and the file already builds one header in code: getHeaderView inflates view_search_flag and initData inserts it at index 0 of lay_recycleview. Building a plain TextView in code and inserting it at index 1, right below that search header, follows the same pattern. It needs no new resource. TypedValue converts 8dp of padding and sets a 13sp text size, and Color.GRAY keeps it visually secondary. The view starts GONE, so nothing odd shows before the first response arrives.

The text comes from one helper, updateTotalView. It hides the line while totalCount is negative. It also hides it when the total is zero, since the empty view already says the same thing more clearly. Otherwise it shows the total and the loaded count, capped at the total with Math.min. The loaded count is read from listAdapter.getDataList().size(), the same source onLoadMore already uses, so the two halves of the feature cannot disagree. The helper returns early when the view field is still null, in case a result ever lands before initData has run.

In showResult, the refresh completion and the branch between empty view and append stay as they are. After that branch, inside the object != null block, I store listBean.getCount() into totalCount. After the whole null/non-null decision I call updateTotalView. A null response leaves totalCount as it was. On a first load or a refresh it is already -1, so the line stays hidden. On a later page, the previous total still describes the rows already on screen, which is the honest thing to show.

Refresh has to reset the total along with the rows. Otherwise a stale total could declare the list finished before the new first page arrives. The OnRefreshListener in initData already resets currentPage to 1 and clears the adapter. I add totalCount = -1 and an updateTotalView call there, with a comment saying why. The RxBus handler and onActivityResult both go through lRecyclerView.refresh(). That probably fires the same listener, so those paths get the reset without being touched. getData's clearing of the no-more flag when currentPage is 1 also continues to apply.

In onLoadMore, the new check comes first. If totalCount is known (zero or more) and the loaded count is at least totalCount, setNoMore(true) is called and the method returns. Only when the total is unknown, or more records remain, does the old comparison run. With a pageSize of 10 and a total of 20, after page 2 loaded is 20 and 20 >= 20, so paging ends without the third request. With a total of 17, page 2 leaves 17 rows. The new check stops there too, and the old one would have reached the same result because 20 != 17. When the total is 35 and page 2 has just arrived, 20 < 35 and 2 times 10 equals 20, so page 3 is fetched exactly as before. The existing comment above the multiple-of-pageSize test no longer describes the whole method, so I reword it to say it is the fallback and add a comment for the new check.

I keep the fallback rather than relying on the total alone. If the server ever omits the count or sends a stale one, the old heuristic still prevents endless paging whenever a short page arrives. It is also exactly what runs before the first response, while totalCount is -1. Using >= rather than == in the total check covers a server that shrinks between requests: if a record is deleted mid-scroll, loaded can exceed the new total, and paging should still stop.

One edge case in showResult is unchanged and deserves a word. A later page with a zero count still calls emptyView.showEmpty() over existing rows. I leave that alone because it is not part of this feature. With the total stored, such a response also sets totalCount to 0, which hides the summary and makes the next onLoadMore stop immediately. That is at least consistent with the empty state being shown.

The new imports are android.graphics.Color, android.util.TypedValue and android.widget.TextView, all platform classes. Nothing new is sent to the server. The request map built in getData keeps its projectId, page and pageSize keys. The page contents, the click-to-detail behaviour, the search header and the add flow with request code 1001 are all untouched.

A test should pin down the stopping rule and the reset. With pageSize 10 and responses reporting a count of 20, after two pages no third deviceMaintainList call is made and setNoMore(true) is called. With a count of 25, a third page is requested. A response with a null object must leave the summary hidden on a first load. After a pull-to-refresh, the summary must be hidden until the first new page arrives. It must then read the new total with ten loaded, not the old totals.

@@ -9,9 +9,12 @@
 package com.melbeno.inteligent.view.activity.device;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,16 @@
 
 public class MaintainListActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
 
+    /**
+     * 服务器返回的记录总数，-1 表示尚未获取
+     */
+    private int totalCount = -1;
+
+    /**
+     * 记录总数提示
+     */
+    private TextView tvTotal;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_common_listview_search_add);
@@ -51,10 +64,17 @@
 
     @Override
     protected void onLoadMore() {
-        // More pages may exist only if every page so far came back full, so the loaded count must
-        // equal currentPage times pageSize; for example, with a pageSize of 10, 20 rows on page 2
-        // fetch page 3, while 17 rows mark the list as finished.
-        if (currentPage * pageSize == listAdapter.getDataList().size()) {
+        // Once the server's total is known, paging stops as soon as every record is loaded, so a
+        // total that is an exact multiple of pageSize does not cost an extra empty request.
+        int loaded = listAdapter.getDataList().size();
+        if (totalCount >= 0 && loaded >= totalCount) {
+            lRecyclerView.setNoMore(true);
+            return;
+        }
+        // Otherwise more pages may exist only if every page so far came back full, so the loaded
+        // count must equal currentPage times pageSize; for example, with a pageSize of 10, 20 rows
+        // on page 2 fetch page 3, while 17 rows mark the list as finished.
+        if (currentPage * pageSize == loaded) {
             currentPage++;
             getData(true);
         } else {
@@ -77,10 +97,17 @@
             // from being appended after the old ones.
             currentPage = 1;
             listAdapter.clear();
+            // The old total no longer describes the list, so it is forgotten until the first page
+            // of the reload reports a new one.
+            totalCount = -1;
+            updateTotalView();
             notifyDataSetChanged();
             iHandler.sendEmptyMessage(-1);
         });
         ((LinearLayout) findViewById(R.id.lay_recycleview)).addView(getHeaderView(), 0);
+        // The record count line sits directly below the search header.
+        tvTotal = createTotalView();
+        ((LinearLayout) findViewById(R.id.lay_recycleview)).addView(tvTotal, 1);
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
 
             // The click position is used directly as an index into the adapter's data list, and
@@ -147,10 +174,14 @@
                 } else {
                     emptyView.showEmpty();
                 }
+                // The count sent with each page is kept as the total; it drives both the record
+                // count line and the end of paging in onLoadMore.
+                totalCount = listBean.getCount();
 
             } else {
                 emptyView.showEmpty();
             }
+            updateTotalView();
         }
     }
 
@@ -180,4 +211,34 @@
         });
         return view;
     }
+
+    /**
+     * 记录总数提示
+     */
+    TextView createTotalView() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * 刷新记录总数提示，总数未知或为 0 时隐藏
+     */
+    void updateTotalView() {
+        if (tvTotal == null) {
+            return;
+        }
+        if (totalCount <= 0) {
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        int loaded = Math.min(listAdapter.getDataList().size(), totalCount);
+        tvTotal.setText("共 " + totalCount + " 条记录，已加载 " + loaded + " 条");
+        tvTotal.setVisibility(View.VISIBLE);
+    }
 }
